The status marker on clickable message rows can only ever switch something on. A tap on an OFF marker requests switching on, but once the row is ON the marker ignores taps, so a settings screen built on this row cannot let the user switch the feature back off from the same spot. Screens that want a two-way marker should be able to opt in when they create the delegate. Existing screens must keep today's one-way behaviour unchanged, because some rows rely on the marker never requesting a switch-off.

Today the marker's click handler in the view holder fires only when three things hold: an item is bound, a listener exists, and the bound item's state is `StatusItem.ToggleState.OFF`. In that case it calls `onChecked(id, true)`. A tap in ON or NONE falls through and does nothing. The row-level handler is separate. It forwards `onClick(id)` only for checked items, so it offers no way to reverse the marker either. The one-way marker is a deliberate rule, stated in both the class header and the comment above the listener. It is not an oversight I should simply flip.

What is missing is an opt-in. The delegate is constructed in one place with `(context, listener)`, and that call must keep compiling and behaving exactly as now. So I keep the two-argument constructor and have it delegate to a new three-argument one that takes a boolean allowing switch-off, with false as the default. The flag is stored on the delegate and handed to each holder when `onCreateViewHolder` inflates the layout. Holders are created per delegate, so a constructor argument is enough. Nothing per-item or per-bind is needed.

I considered putting the permission on `StatusItem` itself, so each row could decide. That type lives elsewhere, though, and probably feeds several other delegates. Adding state there would widen the change well beyond this row type. Another option is a setter on the delegate after construction. That could leave holders created earlier with the old value, so passing the flag in at construction is cleaner.

The holder gets a final field for the flag. I also keep its existing two-argument constructor, now chaining with false. Its class is package-private, so callers are unlikely, but keeping it costs nothing. The listener body becomes an early return when the item or listener is null, followed by two branches. OFF sends `onChecked(id, true)` exactly as before. ON sends `onChecked(id, false)` only when the flag is set. NONE still does nothing. The marker is gone from the layout in that state anyway, since `update` calls `ViewStateUtils.setGone` for it.

The holder still does not change the item or the marker's selected state on a tap. The header promises that the row changes only when the adapter rebinds updated items, and that stays true in both directions. The listener owner receives `onChecked(id, false)`, updates its data and rebinds. `update` then moves the marker from selected to unselected through its existing ON and OFF branches. Because nothing is mutated locally, a listener that rejects the switch-off leaves the row showing ON, which is the consistent outcome.

Two examples make the difference concrete. For a row with id 5 in state OFF, a marker tap calls `onChecked(5, true)` under both the present and the new lines, whatever the flag. For a row with id 5 in state ON, a marker tap does nothing today. Under the new lines it still does nothing with the default constructor, but with a delegate built with the flag set it calls `onChecked(5, false)`. Row taps are untouched in every case.

The class header claims the marker sends true "only while the state is OFF". With the option on, that becomes false, so I rewrite that sentence to describe both directions and the opt-in. The comment above the marker listener gets the same treatment, keeping its id-5 example and adding the ON case. The comment in `update` about OFF being the tappable state is loose but not wrong, so I leave it.

A test should build the delegate both ways, bind OFF, ON and NONE items, and click the marker on each. With the default it should see exactly one `onChecked(id, true)`, for the OFF row. With the flag it should see true for OFF, false for ON, and nothing for NONE. It should also check that clicking a marker before any bind calls nothing, and that the marker's selected state is unchanged right after a click until the item is rebound.

@@ -1,8 +1,9 @@
 /*
  * Adapter delegate for StatusItem rows, with dividers, a status marker, a title and a subtitle
  * from camera_recycle_item_message_clickable. There are two click targets. The marker sends
- * onChecked(id, true) only while the state is OFF, and the whole row sends onClick(id) only when
- * the item is checked. The holder never changes the item or the marker itself, so the row changes
+ * onChecked(id, true) while the state is OFF and, only when the delegate is built with marker
+ * switch-off allowed, onChecked(id, false) while the state is ON. The whole row sends onClick(id)
+ * only when the item is checked. The holder never changes the item or the marker itself, so the row changes
  * only when the adapter binds updated items again. update resets every view part because holders
  * are reused across rows.
  */
@@ -30,10 +31,24 @@
 public class ButtonMessageDelegate extends BaseItemDelegate {
     private LayoutInflater inflater;
     private OnItemOperateListener listener;
+    /**
+     * Whether a tap on the marker of an ON row may request switching off. False by default, so the
+     * marker only requests switching on.
+     */
+    private boolean allowMarkerSwitchOff;
 
     public ButtonMessageDelegate(Context baseActivity, OnItemOperateListener listener) {
+        this(baseActivity, listener, false);
+    }
+
+    /**
+     * @param allowMarkerSwitchOff when true, tapping the marker of a row in state ON calls
+     *                             onChecked(id, false); when false such taps are ignored.
+     */
+    public ButtonMessageDelegate(Context baseActivity, OnItemOperateListener listener, boolean allowMarkerSwitchOff) {
         inflater = LayoutInflater.from(baseActivity);
         this.listener = listener;
+        this.allowMarkerSwitchOff = allowMarkerSwitchOff;
     }
 
     @Override
@@ -62,7 +77,8 @@
     protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         // The layout must contain the three divider ids, menu_tv_status, menu_list_title and
         // menu_list_sub_title, which the holder looks up.
-        return new ViewHolder(inflater.inflate(R.layout.camera_recycle_item_message_clickable, parent, false), listener);
+        return new ViewHolder(inflater.inflate(R.layout.camera_recycle_item_message_clickable, parent, false), listener,
+                allowMarkerSwitchOff);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -76,10 +92,19 @@
          */
         private StatusItem mbtnMessageitem;
         private OnItemOperateListener mOnItemOperateListener;
+        /**
+         * Whether a marker tap in the ON state sends onChecked(id, false).
+         */
+        private final boolean mAllowSwitchOff;
 
         public ViewHolder(View itemView, OnItemOperateListener mOnItemOperateListener) {
+            this(itemView, mOnItemOperateListener, false);
+        }
+
+        public ViewHolder(View itemView, OnItemOperateListener mOnItemOperateListener, boolean allowSwitchOff) {
             super(itemView);
             this.mOnItemOperateListener = mOnItemOperateListener;
+            this.mAllowSwitchOff = allowSwitchOff;
             dividerStart = itemView.findViewById(R.id.menu_list_divider_start);
             dividerMid = itemView.findViewById(R.id.menu_list_divider_mid);
             dividerEnd = itemView.findViewById(R.id.menu_list_divider_end);
@@ -88,14 +113,20 @@
             mTvTitle = (TextView) itemView.findViewById(R.id.menu_list_title);
             mTvSubTitle = (TextView) itemView.findViewById(R.id.menu_list_sub_title);
 
-            // The marker can only request switching on: it sends true in the OFF state and ignores
-            // taps in ON and NONE. For example, a row in state OFF with id 5 calls onChecked(5,
-            // true).
+            // The marker sends true in the OFF state. In the ON state it sends false only when
+            // switch-off is allowed, otherwise it ignores the tap, and NONE taps are always
+            // ignored. For example, a row in state OFF with id 5 calls onChecked(5, true), and with
+            // switch-off allowed a row in state ON with id 5 calls onChecked(5, false).
             mTvStatus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mbtnMessageitem != null && mOnItemOperateListener != null && mbtnMessageitem.getState() == StatusItem.ToggleState.OFF) {
+                    if (mbtnMessageitem == null || mOnItemOperateListener == null) {
+                        return;
+                    }
+                    if (mbtnMessageitem.getState() == StatusItem.ToggleState.OFF) {
                         mOnItemOperateListener.onChecked(mbtnMessageitem.getId(), true);
+                    } else if (mAllowSwitchOff && mbtnMessageitem.getState() == StatusItem.ToggleState.ON) {
+                        mOnItemOperateListener.onChecked(mbtnMessageitem.getId(), false);
                     }
                 }
 
